The `snapshot` helper in the save-and-leave tests says that equal strings mean the listed state matched, but that is not reliable. Several values are glued together with no separator, so different states can give the same text. It also leaves out half the scores: team 0's bags, team 1's points, and all but one value of each score row.

A resumed game that swapped or lost those numbers would still pass. The snapshot should record every seat, both teams' points and bags, and every team total and seat bid in each score row. Each value should be unambiguous. The resume test should also confirm that the scorecard really takes part in the comparison.

The helper `snapshot` is what the resume test and the close-button test use to decide whether table state matched or moved. Today it builds one string. For each seat it appends the card names, then `getName()`, `getImageIndex()`, `getBid()`, `isNilBid()` and `getHand()` back to back with no separator, then a '|'. After the seats come the centre card names, `teamScores[0].totalPoints`, a space, and `teamScores[1].totalBags`. Each score row adds a space, then `getTotalPoints(1)` glued directly to `getSeatBid(3)`. The string ends with turn, trick count and round.

There are two separate weaknesses. The first is ambiguity. Numbers written next to each other can be split in more than one way. Take a seat whose image index is 1 and whose bid is 2, and another whose image index is 12 and whose bid is a single digit that starts the same. Once the name is written, the digits run together. The score rows show the same problem more clearly: a row with team-1 total 12 and seat-3 bid 3 gives " 123", and so does a row with total 1 and bid 23. So two really different saved states can give identical strings. The file's own header says "equal strings mean the listed state matched", and that is not guaranteed.

The second weakness is coverage. The javadoc promises "the scores and score rows", but only team 0's points and team 1's bags are taken. A resume that loads team 0's bags wrong, or gives team 1 the wrong total, changes nothing in the string. For score rows only one of two team totals and one of four seat bids are read. The resume test plays a full round and closes the scorecard so that a score row exists. Its whole point is that hands and scores survive the system destroying the activity, and the helper cannot see most of that.

The comment inside the helper even admits this ("A change elsewhere goes unnoticed"). That reads as a known gap rather than a design choice. The fields the helper leaves out are exactly the ones the save format has to carry, so they belong in the comparison.

My plan is to keep `snapshot` as a static method returning a String with the same signature, since other tests in the package may call it, and rewrite its body. Every value gets a short label and is closed by a semicolon, and every seat, team and row gets its own line. Card names are separated by spaces inside a labelled list. Then no two values can run together: "bid 1; hand 23;" and "bid 12; hand 3;" are plainly different.

For scores I loop teams 0 and 1 and write both `totalPoints` and `totalBags` for each. For score rows I number the rows with a counter while walking `scoreRows` with the same enhanced for loop the code uses now, so I assume nothing new about its type. Inside each row I write `getTotalPoints` for teams 0 and 1 and `getSeatBid` for seats 0 to 3. The current code already calls these accessors with a team index of 1 and a seat index of 3, and `teamScores` is indexed 0 and 1, so the two-team, four-seat bounds follow the shapes the file already uses. The trailing turn, tricks and round stay, just labelled like the rest.

One alternative would be to keep the glued format and only add the missing fields. That leaves the ambiguity, and adding more numbers makes collisions more likely. Another would be to compare structured objects, for example one list per field. That would mean changing how the two tests compare, and the assertion messages would be worse. A labelled string keeps `assertEquals(before, snapshot(...))` as it is, and a failure shows a readable diff naming the exact seat, team or row that differs.

The centre cards stay as they are in content: names in `centerCards.values()` order, now inside a labelled "center" list. I do not add keys, because I would be guessing at the collection's type. The seat loop stays at four seats via `Playing.players.get(seat)`, as today, but each seat line now starts with its index. A rotation of hands between seats is still caught through the card lists, and the failure text says which seat it was.

Effect on the existing assertions: in the resume test the comparison only gets stricter, which is the intent. In the close-button test, "nothing changes while the dialog is open" is also stricter. A bags or row value that moved while play was held would now fail, and it should. The `assertNotEquals` after closing the dialog still compares the snapshot taken before the held wait with one taken eight seconds after the dialog closes, while play runs. Turn and hand contents already move in that window, so that check keeps its meaning.

I also want the resume test to prove the scorecard part is not empty. The test relies on `playRoundAndCloseScorecard` leaving a row. If that helper ever stopped producing one, the row comparison would silently compare nothing on both sides. So after taking `before` I assert that it contains "row 0;". The new format writes that text exactly for the first score row and nowhere else: the seat lines start with "seat", the team lines with "team", and the last line with "turn".

Here are two concrete inputs. A first score row with team-1 total 12 and seat-3 bid 3 gives " 123" today, and so does a row with total 1 and bid 23. Under the new lines these become "row 0; team 0 total …; team 1 total 12; … seat 3 bid 3;" versus "… team 1 total 1; … seat 3 bid 23;", which differ. Second, if team 0 has 4 bags before the save and 0 after resuming, today both strings read the same because team 0's bags are never written. The new "team 0 points …; bags 4;" line against "bags 0;" makes the resume assertion fail.

The file header's sentence about `snapshot` needs updating so that it describes the labelled, separated format that actually makes "equal strings mean the listed state matched" true. The helper's javadoc and inner comment also need updating: they should list both teams' points and bags and every score row value, not just the single pair they mention now.

@@ -2,8 +2,8 @@
  * Starts tables through TableTestSupport from the menu and checks the JSON save file and the
  * saved-game preferences. The cases are: saving when the system destroys the table, resuming from
  * the menu, each button of the back-key dialog, holding play while that dialog is open, and the
- * magic coin reward. snapshot turns the table's state into a string, so equal strings mean the
- * listed state matched.
+ * magic coin reward. snapshot writes each part of the table's state under its own label and
+ * separator, so equal strings mean the listed state matched and no two states run together.
  */
 package com.dorlario.spades;
 
@@ -44,21 +44,46 @@
         return new File(playing.getFilesDir(), GameUtils.saveFileName + ".json");
     }
 
-    /** Every seat's cards, bid and tricks, the scores and score rows, the cards in the middle. */
+    /**
+     * Every seat's cards, name, image, bid and tricks, both teams' points and bags, every score
+     * row's team totals and seat bids, the cards in the middle, turn, trick count and round.
+     */
     static String snapshot(Playing playing) {
-        // Only the fields written here are compared: every hand and seat, the middle cards, team
-        // 0's points, team 1's bags, one row value pair, turn, trick count and round. A change
-        // elsewhere goes unnoticed.
+        // Each value is written after its own label and closed by ';', and every seat, team and
+        // row has its own line, so two different states cannot run together into the same text
+        // (a bid of 1 and 23 tricks against a bid of 12 and 3 tricks). Both teams' points and
+        // bags and every team total and seat bid of every score row are compared, so a resume
+        // that swaps or drops any of them shows up.
         StringBuilder text = new StringBuilder();
         for (int seat = 0; seat < 4; seat++) {
             PlayerData player = Playing.players.get(seat);
-            for (PlayingCard card : player.getCards()) text.append(card.getName()).append(' ');
-            text.append(player.getName()).append(player.getImageIndex()).append(player.getBid()).append(player.isNilBid()).append(player.getHand()).append('|');
-        }
-        for (PlayingCard card : playing.centerCards.values()) text.append(card.getName()).append(' ');
-        text.append(playing.teamScores[0].totalPoints).append(' ').append(playing.teamScores[1].totalBags);
-        for (Playing.ScoreRow row : playing.scoreRows) text.append(' ').append(row.getTotalPoints(1)).append(row.getSeatBid(3));
-        return text + " turn " + playing.turn + " tricks " + playing.trickHistory.size() + " round " + playing.round;
+            text.append("seat ").append(seat).append(" cards");
+            for (PlayingCard card : player.getCards()) text.append(' ').append(card.getName());
+            text.append("; name ").append(player.getName())
+                    .append("; image ").append(player.getImageIndex())
+                    .append("; bid ").append(player.getBid())
+                    .append("; nil ").append(player.isNilBid())
+                    .append("; hand ").append(player.getHand()).append(";\n");
+        }
+        text.append("center");
+        for (PlayingCard card : playing.centerCards.values()) text.append(' ').append(card.getName());
+        text.append(";\n");
+        for (int team = 0; team < 2; team++) {
+            text.append("team ").append(team)
+                    .append(" points ").append(playing.teamScores[team].totalPoints)
+                    .append("; bags ").append(playing.teamScores[team].totalBags).append(";\n");
+        }
+        int number = 0;
+        for (Playing.ScoreRow row : playing.scoreRows) {
+            text.append("row ").append(number++).append(';');
+            for (int team = 0; team < 2; team++) text.append(" team ").append(team).append(" total ").append(row.getTotalPoints(team)).append(';');
+            for (int seat = 0; seat < 4; seat++) text.append(" seat ").append(seat).append(" bid ").append(row.getSeatBid(seat)).append(';');
+            text.append('\n');
+        }
+        text.append("turn ").append(playing.turn)
+                .append("; tricks ").append(playing.trickHistory.size())
+                .append("; round ").append(playing.round).append(';');
+        return text.toString();
     }
 
     static Dialog backKey(Playing playing) {
@@ -77,6 +102,9 @@
         Playing playing = table.get();
         TableTestSupport.playUntil(playing, 2, () -> playing.userTurn && playing.trickHistory.size() >= 3);
         String before = snapshot(playing);
+        // The round above left a score row, so the comparison covers the scorecard and not an
+        // empty list on both sides.
+        assertTrue(before.contains("row 0;"));
         // The system closes the table while it waits for the user.
         table.pause().stop().destroy();
 
